The showcase drawer accepts a scale multiplier each time it draws, but ignores it: highlight circle and cling image come out the same size whatever value is passed. The multiplier should resize both together, still centered on the target, so a showcase can be fitted to small or large targets. A multiplier of 1 must look exactly as today, and the reported width, height and radius should stay unscaled.

drawAt takes a scaleMultiplier and never reads it. The circle is drawn with the plain radius, and the bounds come straight from getWidth() and getHeight(). A caller that passes 2 or 0.5 gets the same picture as one that passes 1, with nothing to say that the request was dropped. The parameter already states the intent, so what is missing is only the arithmetic inside this method.

The circle and the drawable have to scale together, because the drawable lands on top of the highlight and the two would stop fitting each other if only one changed size. I multiply the radius directly, since drawCircle takes a float. For the drawable I compute a scaled width and height once, round them to whole pixels, and derive both the half sizes and the far edges from those same integers. Scaling the canvas around the target would be shorter, but the bounds would then be rounded before the scale is applied, so any off-by-one pixel would grow with the multiplier. Integer bounds at the final size avoid that.

Take the 100x60 drawable at cx=200, cy=300 that the comment already uses. Today the bounds are 150,270 to 250,330 for every multiplier. With the new arithmetic a multiplier of 1 still gives exactly that, while 2 gives a 200x120 drawable with bounds 100,240 to 300,360, and 0.5 gives 175,285 to 225,315. A radius of 80 stays 80 at 1 and becomes 160 at 2. The odd-width behaviour also holds: a width of 101 at multiplier 1 still halves to 50 and leaves the extra pixel on the right.

I considered letting getWidth() return the scaled size, but it has no multiplier to work with, and remembering the last one would make its answer depend on whether a draw has happened yet. It keeps returning the intrinsic size, and so its comment, which promises that the reported size always matches what is drawn, needs to be corrected: that now holds only at a multiplier of 1. Code that positions text or tests touches from the reported sizes probably has to apply the multiplier itself, which is worth checking wherever a value other than 1 is passed. The file's opening description should mention the scaling as well.

A multiplier of 0 yields a zero radius and empty bounds, so neither shape shows, which is the sensible start of a grow-in animation; I add no special case for it. Tests should pin the drawable's bounds at 1, 2 and 0.5 for a known intrinsic size, include an odd width at 1 to guard the existing rounding, and check the radius given to drawCircle. They should also confirm that getWidth() returns the same value before and after a scaled draw.

@@ -2,6 +2,7 @@
  * Renders one showcase into an offscreen bitmap. eraseBackground fills the bitmap with the stored
  * background color. drawAt paints a circle at the target point with a MULTIPLY-blended paint,
  * using a radius read from resources, and then draws a fixed drawable centered on the same point.
+ * Both are sized by the scale multiplier passed to drawAt; the reported sizes are unscaled.
  * drawBitmap copies the finished bitmap onto a view canvas at the origin. The radius and drawable
  * are loaded once in the constructor; only the tint and the background color change afterwards.
  */
@@ -54,24 +55,28 @@
     public void drawAt(Bitmap bitmap, float cx, float cy, float scaleMultiplier) {
 
         // The circle is drawn before the drawable so the drawable lands on top of the highlight.
-        // For example, a 100x60 drawable at cx=200, cy=300 gets bounds 150,270 to 250,330. With an
-        // odd width such as 101, the integer half is 50, so the extra pixel falls on the right.
+        // Both are scaled by the same multiplier so that they keep fitting each other.
+        // For example, a 100x60 drawable at cx=200, cy=300 gets bounds 150,270 to 250,330 at a
+        // multiplier of 1, and 100,240 to 300,360 at a multiplier of 2. With an odd width such as
+        // 101, the integer half is 50, so the extra pixel falls on the right.
         Canvas bitmapCanvas = new Canvas(bitmap);
 
         // Draw a highlight
-        bitmapCanvas.drawCircle(cx, cy, radius, paint);
+        bitmapCanvas.drawCircle(cx, cy, radius * scaleMultiplier, paint);
 
         // Now that paint has been drawn, draw the drawable
-        int halfBitmapW = getWidth() / 2;
-        int halfBitmapH = getHeight() / 2;
+        int scaledW = Math.round(getWidth() * scaleMultiplier);
+        int scaledH = Math.round(getHeight() * scaleMultiplier);
+        int halfBitmapW = scaledW / 2;
+        int halfBitmapH = scaledH / 2;
         int x = (int) (cx - halfBitmapW);
         int y = (int) (cy - halfBitmapH);
 
         drawable.setBounds(
                 x,
                 y,
-                x + getWidth(),
-                y + getHeight());
+                x + scaledW,
+                y + scaledH);
 
         drawable.draw(bitmapCanvas);
     }
@@ -85,8 +90,8 @@
 
     @Override
     public int getWidth() {
-        // Intrinsic size of the drawable, which drawAt also uses for the bounds, so the reported
-        // size always matches what is drawn.
+        // Intrinsic size of the drawable, before drawAt applies its scale multiplier, so the
+        // reported size matches what is drawn only at a multiplier of 1.
         return drawable.getIntrinsicWidth();
     }
 
